The course list on the teacher page is rebuilt from scratch every time an author arrives. Each load attaches a brand-new adapter and asks for another spacing decoration on the same RecyclerView, so a second load can widen the gaps between courses and makes the list start over. Rework the course list so that it is prepared once per page, and later author loads only replace the courses it shows. The spacing should be the same after any number of loads, and the first load should look exactly as it does today.

onAuthorLoaded currently mixes two jobs with different lifetimes. Setting the intro text and handing over the courses belong to the author that has just arrived. Creating the RAdapter, registering CourseViewBinder for CourseModel, attaching the adapter and adding the spacing belong to the page, because none of them reads anything from the author. All of it runs on every call, and the existing comment even says that a new adapter replaces any earlier one, so a repeated load is a case this code already expects.

The adapter half of that repetition is wasteful but self-correcting, since setAdapter replaces what was there. The decoration half is not. RecyclerView keeps a list of decorations and sums the offsets of all of them for each child, and nothing in this method takes the previous one away. RecyclerViewBindingAdapters.addItemDecoration probably just forwards to the RecyclerView; whether it clears older decorations first still has to be checked. Either way the page should not depend on that helper to undo its own repeated set-up.

Take an author with three courses, followed by a reload that brings two. Under the present lines the first call creates one adapter and one decoration built from five dpToPx(15) values. The second call creates another adapter, attaches it, and requests a second decoration with the same values. If the helper appends, an edge that had a 15dp offset now gets 30dp, and a third load makes it 45dp. With the new lines the first call does the same work as before, while the second finds courseAdapter set and only passes the two courses to swapData$default. One decoration has been requested in total, so that edge stays at 15dp.

Replacing the adapter also makes RecyclerView drop its current children and lay out afresh, which normally returns a list that scrolls itself to the top. Keeping the adapter avoids that forced reset. What happens to the position after a swap then depends on how RAdapter announces the new data, which I expect to be an ordinary change notification. I don't want to promise an exact scroll position, only that this page no longer throws the list away itself.

I considered removing existing decorations before adding a new one. That would fix the gaps but leave the adapter churn, and it could also remove a decoration that something else had put on the list. Preparing the list in setupViews is the other natural choice, but it relies on when the base page creates the binding and whether it can deliver an author during its own set-up. Doing the work on the first author load needs neither assumption, because onAuthorLoaded already uses the binding at that point.

So I keep the adapter in a nullable field, courseAdapter, and let showCourses create it through setUpCourseList when it is still null. The field is assigned only after the set-up method returns, so a failure halfway does not leave a half-prepared adapter recorded as ready. The order on the first load is preserved: the adapter is attached, the decoration is added, and only then are the courses swapped in. A recreated activity is a new instance with a null field and new views, so it prepares its own list.

An author with an empty course list needs no special branch: its list goes to swapData$default just as it does now, and on a later load it replaces the earlier courses. One small consequence is that the pixel spacing is computed once per activity instance. That is fine when a density change recreates the activity, which is the default behaviour. The header comment speaks of a new RAdapter, so it has to describe the single set-up instead.

A test should deliver two authors to the same activity and check that the RecyclerView holds the same adapter instance after both, that getItemDecorationCount does not grow between the loads, and that the second author's courses are the ones shown. It should also check that a single load still gives one attached adapter with the 15dp spacing, so the first appearance of the page is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's page after the base page has loaded an author. onAuthorLoaded loads the
  * author's intro image through the shared image loader, sets the intro text and lists the author's
- * courses in the RecyclerView. Each CourseModel item is drawn by a CourseViewBinder registered on
- * a new RAdapter, and items are spaced by a linear vertical decoration.
+ * courses in the RecyclerView. The list is prepared once, on the first author load: each
+ * CourseModel item is drawn by a CourseViewBinder registered on the page's RAdapter, and items are
+ * spaced by a linear vertical decoration. Later author loads only replace the courses.
  */
 package com.wz.platform.tools.school.ui.activity;
 
@@ -27,6 +28,10 @@
 @StabilityInferred(parameters = 1)
 @Route(path = "/tools/course_teacher_page")
 public final class CourseTeacherPageActivity extends BaseCoursePageActivity<SchoolActivityCourseTeacherPageLayoutBinding> {
+
+   // The adapter behind the course list. It stays null until the first author has loaded and is
+   // then kept for as long as this activity lives.
+   private RAdapter courseAdapter;
 
    @Override
    protected void setupViews() {
@@ -53,7 +58,28 @@
       }
 
       this.getViewBinding().vCourseTeaIntro.setText(author.getIntro());
-      // A new adapter is built on each author load and replaces any earlier one on the list.
+      this.showCourses(author);
+   }
+
+   /**
+    * Shows the author's courses, preparing the list first if no author has been shown yet.
+    */
+   private void showCourses(AuthorModel author) {
+      if (this.courseAdapter == null) {
+         this.courseAdapter = this.setUpCourseList();
+      }
+
+      // The courses are swapped in only after the adapter is attached and the decoration added.
+      RAdapter.swapData$default(this.courseAdapter, author.getCourses(), null, 2, null);
+   }
+
+   /**
+    * Attaches a new adapter to the course list and adds the spacing between its items.
+    * Decorations add up on a RecyclerView, so this must run only once per activity.
+    *
+    * @return the attached adapter, still without any courses
+    */
+   private RAdapter setUpCourseList() {
       RAdapter adapter = new RAdapter();
       adapter.register(CourseModel.class, new CourseViewBinder(this));
       this.getViewBinding().vCourseTeaCourseRv.setAdapter(adapter);
@@ -62,7 +88,6 @@
       RecyclerViewBindingAdapters.addItemDecoration(vCourseTeaCourseRv, new ItemDecoration(ResourceUtils.dpToPx(15),
             ResourceUtils.dpToPx(15), ResourceUtils.dpToPx(15), ResourceUtils.dpToPx(15), "linear_vertical_type",
             ResourceUtils.dpToPx(15)));
-      // The courses are swapped in only after the adapter is attached and the decoration added.
-      RAdapter.swapData$default(adapter, author.getCourses(), null, 2, null);
+      return adapter;
    }
 }
